The item-opening tests only cover two of the video button's cases: video enabled with a URL, and video enabled with an empty URL. Nothing checks what happens when the global video switch is off, which is the setting most likely to break quietly. The empty-URL case checks only that the button is hidden, not that a click opens nothing. The positive case never confirms the button is visible, or that exactly one screen is launched. The switch is also left set after each test, so test order can change results. Cover these cases, and keep the switch from leaking between tests.

Today the tests that drive DetailActivity set iCMSWebservice.ShowVideo to true and then open an item. One test uses a real video URL and one uses an empty string. The header comment admits the flag is static and keeps its value between tests, and it relies on each test setting the flag first. That is fragile. Nothing ever puts the flag back, so any other test class in the same run that reads it sees whatever value the last ItemTest method left behind. The value false is never set anywhere in this class.

The biggest gap is the ShowVideo false case. The comment in the positive test says the click starts something only because ShowVideo is true and the URL is non-empty. That points to two gates, but only the URL gate is exercised. If someone drops the ShowVideo check from DetailActivity, every current test still passes. So I want a test that sets the flag to false and passes a perfectly good URL, "https://example.com/video/cutting.mp4". It should expect the button to be View.GONE and a click to start nothing. The same test should also confirm the toolbar title is still "Cutting a clip" and the web view still loads "https://example.com/news/3.html". The flag is meant to affect only the video button, and that should be written down.

The empty-URL test also stops short. It checks visibility only. A hidden view can still receive performClick, and a listener attached without the matching guard would happily start ViewVideo with an empty "Path". I keep the visibility assertion and add a click followed by assertNull on shadowOf(activity).getNextStartedActivity(). Either the listener is never attached or it checks the URL, and both count as correct. What the test pins down is the outcome: no intent is recorded.

The positive test gets two small sharpenings. First, it should assert the button is View.VISIBLE before clicking. Right now performClick works on a GONE view too, so the test would not notice if the button were wrongly hidden while the click still worked. Second, after reading the intent for ViewVideo, a second getNextStartedActivity call should return null. That catches a double launch. It also proves that creating the activity started nothing of its own before the click.

For the leaking flag, I could simply set ShowVideo to false in an @After method. But I don't know what default the rest of the program expects, and forcing false could hide or create problems in other test classes. Saving the value in @Before and restoring it in @After is more honest: the class leaves the static exactly as it found it. ShowVideo is assigned the literal true throughout, so a boolean field for the saved value fits. The header comment then needs mending. Tests still set the flag themselves, but it is no longer true that the value simply carries on between tests. The comment should say that the earlier value is restored.

Two examples show the difference. With ShowVideo false and videourl "https://example.com/video/cutting.mp4", no current test runs at all, so removing the flag check goes unnoticed. With the new test, that regression would show up either as VISIBLE instead of GONE, or as a recorded intent whose component is ViewVideo. With ShowVideo true and videourl "", the current test passes as long as visibility is GONE, even if a click would launch the player. With the new lines, such a launch fails the assertNull.

Only a few new calls are needed. assertNull comes from the same Assert class as assertEquals, and After and Before come from the same org.junit package as Test. The shadow calls are ones the file already uses. ViewVideo's test does not touch the flag and needs no change. I leave it alone rather than guessing how it behaves without a "Path" extra.

One edge case is ordering inside the ShowVideo false test. I read the title and URL before clicking, so a click side effect cannot be mistaken for a load problem. The same activity instance is used throughout, so the shadow's started-activity queue belongs to that single activity. Another edge case is that getNextStartedActivity consumes the queue. In the positive test, the null check therefore has to come after the intent has been read, not before.

None of the existing assertions are weakened or removed. The positive test still checks the component class name and the "Path" extra with the same values. The empty-URL test still checks View.GONE. Only the local variable changes, so the activity can be clicked afterwards.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for opening an item: DetailActivity's title, page and video button, and
- * ViewVideo's playback. Each DetailActivity test sets the static ShowVideo flag itself, because
- * that flag keeps its value between tests.
+ * ViewVideo's playback. Each DetailActivity test sets the static ShowVideo flag itself, and the
+ * value the flag had before each test is put back afterwards so no test leaks it into another.
  */
 package com.dormelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 
 import com.dormelio.helper.iCMSWebservice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,19 @@
 /** Opening an item: DetailActivity and ViewVideo. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
+
+	/** ShowVideo as it was before the current test changed it. */
+	private boolean savedShowVideo;
+
+	@Before
+	public void saveShowVideo() {
+		savedShowVideo = iCMSWebservice.ShowVideo;
+	}
+
+	@After
+	public void restoreShowVideo() {
+		iCMSWebservice.ShowVideo = savedShowVideo;
+	}
 
 	/**
 	 * Builds and fully starts a DetailActivity from an intent carrying the extras that a list row
@@ -47,6 +63,7 @@
 		DetailActivity activity = detail("https://example.com/video/cutting.mp4");
 		assertEquals("Cutting a clip", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		assertEquals("https://example.com/news/3.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVideo).getVisibility());
 
 		// The click starts something only because ShowVideo is true and the URL is non-empty; the
 		// shadow then records the intent instead of launching it.
@@ -54,6 +71,8 @@
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewVideo.class.getName(), video.getComponent().getClassName());
 		assertEquals("https://example.com/video/cutting.mp4", video.getStringExtra("Path"));
+		// Exactly one activity is started: nothing on creation and nothing twice on the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,7 +80,24 @@
 		iCMSWebservice.ShowVideo = true;
 		// An empty videourl fails the isEmpty check, so the button is hidden even with ShowVideo
 		// set.
-		assertEquals(View.GONE, detail("").findViewById(R.id.btnVideo).getVisibility());
+		DetailActivity activity = detail("");
+		assertEquals(View.GONE, activity.findViewById(R.id.btnVideo).getVisibility());
+		// Even a direct click must not open the player without a URL.
+		activity.findViewById(R.id.btnVideo).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailWithVideoDisabledHidesButton() {
+		iCMSWebservice.ShowVideo = false;
+		DetailActivity activity = detail("https://example.com/video/cutting.mp4");
+		// Title and page still load; only the video button depends on the flag.
+		assertEquals("Cutting a clip", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+		assertEquals("https://example.com/news/3.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		// A non-empty URL is not enough: with ShowVideo off the button is hidden and inert.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnVideo).getVisibility());
+		activity.findViewById(R.id.btnVideo).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
